When a chat is opened with a search query, only the first hit in each message is highlighted. Later hits in a long message are easy to miss. Every occurrence of the query in a message should be highlighted, still ignoring case.

When a query is present, the bind code wraps the message text in a SpannableString and calls indexOf once, ignoring case. That single start and its end feed a single setSpan call, so anything after the first hit stays plain. With the text "Hello World" and the query "o", start is 4 and end is 5, so only the "o" in "Hello" is painted. The one in "World", at 7, is not. A user who opens a chat from a search probably wants to see all the places that matched.

The smallest fix is to turn the if into a loop that sets a span, then searches again from the end of the match just painted. For "Hello World" and "o" that gives starts 4 and 7, then -1, which stops it. I considered a regular expression, but the query would need escaping, and indexOf with ignoreCase already defines what counts as a match here. Each pass has to build its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour lookup with its magenta fallback can stay as it is inside the loop.

The empty query needs care. Today it gives start 0 and end 0, a range that covers no characters, so nothing is painted. In a loop, the next search from 0 would find 0 again and never finish, so I start from -1 in that case and skip the search. The old upper bound check on end can go, since a match that indexOf finds always lies inside the text. Continuing from end means matches do not overlap: "aaa" with "aa" paints 0 to 2 and leaves the last letter plain, which is fine for a highlight.

The comments that speak of the first match have to change too. A test should pin down two hits in differing case, a single hit, no hit, adjacent hits such as "aaaa" with "aa", and that binding with an empty query returns with no highlight. Callers still pass the activity and the keyword as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of chat messages, one bound row per message. When a search query is given, it
- * paints a background highlight over the first case-insensitive match in each row's text. The
+ * paints a background highlight over every case-insensitive match in each row's text. The
  * messages list starts empty and is replaced from outside. Each bind attaches a long-click
  * listener carrying the row position, and that listener opens the message action menu.
  */
@@ -50,15 +50,16 @@
           val message=messages[position]
 
           binding.setData(message)
-          // Highlight the first match of the search query in the message text
+          // Highlight every match of the search query in the message text
           searchQuery?.let {
               val full=messages[position].text
               binding.titleView.text = SpannableString(full).apply {
-                  // Example: text "Hello World" with query "wor" gives start 6 and end 9, so "Wor"
-                  // is highlighted. With no match, start is -1 and no span is set.
-                  val start=full.indexOf(searchQuery, ignoreCase = true)
-                  val end=start+searchQuery.length
-                  if (start >= 0 && end - 1 < full.length) {
+                  // Example: text "Hello World" with query "o" gives starts 4 and 7, so both
+                  // letters are highlighted. With no match, start is -1 and no span is set.
+                  // An empty query would match forever without advancing, so it is not searched.
+                  var start=if (searchQuery.isEmpty()) -1 else full.indexOf(searchQuery, ignoreCase = true)
+                  while (start >= 0) {
+                      val end=start+searchQuery.length
                       // Falls back to magenta when the colour resource is missing or no activity
                       // is attached.
                       val highlight = try {
@@ -66,12 +67,14 @@
                       } catch (e: Resources.NotFoundException) {
                           Color.MAGENTA
                       }
+                      // Each match needs its own span object; reusing one would only move it
                       setSpan(
                           BackgroundColorSpan(highlight ?: Color.MAGENTA),
                           start,
                           end,
                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                       )
+                      start=full.indexOf(searchQuery, startIndex = end, ignoreCase = true)
                   }
               }
           }
